The view-model component always creates its view models from the fixed providers in its own map. A screen test or a trial build that wants one view model created differently, for example with a stub repository, has to change the component itself. Code that holds the component's builder should be able to say how a particular registered view model is created, with access to that component's saved state and shared components. Naming a class that has no registered provider should fail with a clear error instead of being ignored. Without such a choice, everything must behave as it does today.

The map returned to Hilt is a literal: each entry ties a class-name string to a provider property of the component, and `LazyClassKeyMap.of` wraps the result. Nothing a caller passes in can influence which provider ends up under a key. The builder accepts two components, a `SavedStateHandle` and a `ViewModelLifecycle`, and none of these says anything about how a view model is made.

That matters because of where the repositories come from. As the header comment says, a provider passes in a repository that is held by the singleton component, an object reference, or constructed inside the provider. In the last two cases a caller has no handle on the repository at all, even if it controls the singleton component. So a test that wants `FeedbackViewModel` with a stubbed repository has nowhere to put the stub.

The builder is the natural place for the option. The activity component already creates it with `ViewModelComponentImpl.Builder(singleton, retained)`, so the person wiring things up has the builder in hand. I leave that constructor alone and add a method, `replaceViewModel`, so the existing call compiles unchanged and gets a builder with no replacements.

One alternative is to make each repository injectable, with a setter or constructor parameter per repository type. That would touch most provider properties and grow with every new repository, while it still could not substitute a differently built view model. Another is to expose the map as mutable, but then any holder of a component could alter it after creation. Replacing one provider by view-model class is smaller and matches how the map is already organised.

A replacement could be a plain `Provider`, but the builder receives it before the `SavedStateHandle` is known, so such a provider could not reach the handle of the component it serves. I therefore take a function from `ViewModelComponentImpl` to the view model. The component exposes `savedStateHandle` and `viewModelLifecycle` as properties, so the function can use the values that belong to this very component. At lookup time the component turns each function into a `Provider<ViewModel>` that calls it with itself.

The class parameter and the function share one type parameter, `VM`. Since `Class` is invariant, passing `FeedbackViewModel::class.java` fixes `VM` to `FeedbackViewModel`, and the compiler rejects a function that returns an unrelated view model. A subclass is still accepted as a result, which is right, because whoever requested the class can use it. The key is `viewModelClass.name`, the same kind of fully qualified string that the literal map uses, so callers never type the string themselves.

Take `FeedbackViewModel` as an example. Today, looking it up in the map always gives the provider in `feedbackViewModel`, whatever the caller did with the builder. With the new lines, after `replaceViewModel(FeedbackViewModel::class.java) { FeedbackViewModel(stub) }`, the same lookup gives a provider whose `get` runs that function, while the entry for `AccountSecurityViewModel` still holds `accountSecurityViewModel`. If `replaceViewModel` is never called, the map passes through untouched.

The second example is a class without an entry, say a hypothetical `DraftViewModel`. Simply merging the maps would add a new key for it, and Hilt would probably never ask for it, because Hilt keeps its own record of which classes it handles. The mistake would then go unnoticed, just like a misspelled key does. So I compare the replacement names with the registered names, and if any are left over, `check` throws `IllegalStateException` with the unknown names in the message. That is the same exception type that `checkNotNull` throws in `build`.

This check runs in `getHiltViewModelMap` rather than in `replaceViewModel`, because the registered names exist only in the literal map of the component. Moving the names somewhere static would mean a second list to keep in step with the first. The cost is that the error appears at the first map lookup instead of at the call that caused it, but the message names the class, so it is easy to trace. I return early when there are no replacements, so the ordinary path builds no extra map.

Hilt's factory probably keeps one builder and builds a component from it for each view model, setting a fresh handle every time. Replacements must therefore stay on the builder across `build` calls, and they do, since nothing clears them. Each component receives `toMap()`, a copy, so a later `replaceViewModel` affects only components built afterwards. Calling it twice for the same class keeps the later function, in line with the setters, where the last value wins.

There is one awkward point in chaining. The inherited setters return `ViewModelComponentBuilder`, which knows nothing about replacements, so `replaceViewModel` has to come before them in a chain. It returns `Builder`, so several replacements can follow one another. I say this in its comment instead of narrowing the return types of the setters, which is a separate matter. The component's new constructor parameter comes last and defaults to an empty map, so a direct constructor call that omits it stays valid.

A test should pin down four things. A replaced class yields the view model from the supplied function, and that function sees the component's own `savedStateHandle`. Other entries keep their providers. A replacement added after `build` does not reach the component already built, but does reach the next one. An unregistered class makes `getHiltViewModelMap` throw `IllegalStateException` with that class name in the message. The header and builder comments also need a sentence each, since they describe what the builder takes and where view models come from.

@@ -6,7 +6,9 @@
  * LazyClassKeyMap, which resolves a requested class by its name, so a key that does not match the
  * class name exactly leaves that view model without a provider. Each provider makes a new view
  * model on every get, passing in a repository that is held by the singleton component, an object
- * reference, or constructed inside the provider.
+ * reference, or constructed inside the provider. Builder.replaceViewModel swaps the provider of one
+ * registered view model for a function supplied by the caller, which then decides what that view
+ * model is made from.
  */
 package A6
 
@@ -53,6 +55,7 @@
     retainedComponent: ActivityRetainedComponentImpl,
     savedStateHandle: SavedStateHandle,
     viewModelLifecycle: ViewModelLifecycle,
+    viewModelReplacements: Map<String, (ViewModelComponentImpl) -> ViewModel> = emptyMap(),
 ) : ViewModelComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint,
     GeneratedComponent {
@@ -65,6 +68,11 @@
      */
     val savedStateHandle = savedStateHandle
     val viewModelLifecycle = viewModelLifecycle
+    /**
+     * Functions that take the place of the providers below, keyed by fully qualified class name.
+     * Empty unless Builder.replaceViewModel was called.
+     */
+    private val viewModelReplacements = viewModelReplacements
 
     /**
      * comicRepository is lazy on the singleton component, so the first provider to read it creates
@@ -145,8 +153,27 @@
             "com.dratedor.oversea.comic.ui.setting.account.AccountSecurityViewModel" to accountSecurityViewModel,
             "com.dratedor.oversea.comic.ui.feedback.FeedbackViewModel" to feedbackViewModel,
             "com.dratedor.oversea.comic.ui.home.waitfree.detail.WaitFreeComicDetailViewModel" to waitFreeComicDetailViewModel,
-        )
+        ).withReplacements()
     )
+
+    /**
+     * Returns this provider map with each replaced entry creating its view model through the
+     * function given to the builder. The function runs on every get and receives this component,
+     * so it can read savedStateHandle or the shared components.
+     *
+     * A replacement whose class has no entry here would never be asked for, so it throws
+     * IllegalStateException instead of being added.
+     */
+    private fun Map<String, Provider<ViewModel>>.withReplacements(): Map<String, Provider<ViewModel>> {
+        if (viewModelReplacements.isEmpty()) return this
+
+        val unknown = viewModelReplacements.keys - keys
+        check(unknown.isEmpty()) { "No registered view model to replace: $unknown" }
+
+        return this + viewModelReplacements.mapValues { (_, create) ->
+            Provider<ViewModel> { create(this@ViewModelComponentImpl) }
+        }
+    }
 
     /**
      * No view model here is built with assisted arguments, so the assisted map is empty and every
@@ -156,7 +183,8 @@
 
     /**
      * The two components come in through the constructor, while the per-view-model values come
-     * through the setters, which must be called before build.
+     * through the setters, which must be called before build. Calling replaceViewModel is optional,
+     * and its replacements stay in place for every component this builder builds afterwards.
      */
     class Builder(
         val singletonComponent: SingletonComponentImpl,
@@ -166,6 +194,25 @@
         var savedStateHandle: SavedStateHandle? = null
         var viewModelLifecycle: ViewModelLifecycle? = null
 
+        // Keyed by class name, like the provider map the replacements are applied to.
+        private val viewModelReplacements = mutableMapOf<String, (ViewModelComponentImpl) -> ViewModel>()
+
+        /**
+         * Makes components built from now on create viewModelClass with create instead of the
+         * registered provider. A second call for the same class replaces the earlier function.
+         *
+         * The class must be one that getHiltViewModelMap registers; otherwise that method throws
+         * IllegalStateException. Call this before savedStateHandle and viewModelLifecycle when
+         * chaining, because those return the plain ViewModelComponentBuilder.
+         */
+        fun <VM : ViewModel> replaceViewModel(
+            viewModelClass: Class<VM>,
+            create: (ViewModelComponentImpl) -> VM,
+        ): Builder {
+            viewModelReplacements[viewModelClass.name] = create
+            return this
+        }
+
         // Returns this so the setter calls chain; a second call replaces the earlier handle.
         override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder {
             savedStateHandle = handle
@@ -185,6 +232,8 @@
             retainedComponent,
             checkNotNull(savedStateHandle) { "SavedStateHandle must be set" },
             checkNotNull(viewModelLifecycle) { "ViewModelLifecycle must be set" },
+            // A copy, so later replaceViewModel calls leave this component as it is.
+            viewModelReplacements.toMap(),
         )
     }
 }
